An acknowledgement decoded from bytes silently replaces the header and version the caller supplied with whatever the payload holds, so bytes belonging to another kind or version of message pass as a valid ack. Receivers need an opt-in way to have such a payload rejected with the already declared ClassNotFoundException. Decoding must stay lenient by default, and existing Kotlin and Java callers must keep working unchanged.

The payload is three bytes: header, version and accepted flag, in that order. Both byte-array constructors assign a header and version before calling unpackData. One uses CURRENT_HEADER and CURRENT_VERSION, the other uses its own parameters. As the comment in the first one says, unpackData overwrites these fields with the bytes read from data. The values describing what the caller wanted to decode therefore have no effect once decoding succeeds, and nothing compares them with what arrived.

That matters because an acknowledgement carries little else to identify it. ConnectModemAckMessage and PowerDownModemAckMessage both extend this class, and they probably differ mainly in their header, so the bytes of one can be read as the other. I want the check to be optional, since a receiver may rely on today's lenient decoding, for instance to accept a newer version. A trailing requireMatch parameter that defaults to false gives that choice on both byte-array constructors. Making header and version readable would be an alternative, but every receiver would then repeat the comparison, and it would need to know the expected values, including the current ones this class uses itself. Checking inside unpackData is also less suitable, because it takes no arguments and has already replaced the expected values by the time it finishes.

The comparison therefore runs after unpackData, in one private helper that receives the expected values as arguments. In the six-argument constructor, the names header and version inside the body refer to the parameters, so they still hold the caller's values after the fields have changed. A mismatch throws ClassNotFoundException, which both constructors already declare, so callers that catch it need no new handler. The message gives the expected and received values, because a mismatch is hard to diagnose without them. The default alone keeps Kotlin calls compiling, while Java callers and already compiled code need the shorter signatures, so both constructors also get @JvmOverloads.

Take the payload 5, 1, 1 passed to the four-argument constructor. Today it yields an object with header 5, version 1 and probably accepted set to true, although CURRENT_HEADER was assigned first. With the new parameter left out, the result is the same. With requireMatch set to true, header 5 differs from the expected current header and construction fails. If the six-argument constructor is given header 5 and version 1 with the same bytes, the strict form succeeds, because both values match.

Tests should pin down the lenient default, a header mismatch and a version mismatch separately, and a matching payload whose accepted flag is false, since a refusal is still a valid acknowledgement. An expected value that does not fit in an unsigned byte can never match, which is reasonable for a strict check. The class comment also needs a small correction, because a constructor can now do something after it syncs the fields.

@@ -1,6 +1,6 @@
 /*
  * Carries a three-byte modem-logging acknowledgement: header, version and an accepted flag, one
- * byte each in that order. Every constructor ends by syncing the fields with the inherited data
+ * byte each in that order. Every constructor syncs the fields with the inherited data
  * array. The field-based constructors call packData to write the bytes, and the byte-array
  * constructors call unpackData to read them. The Parcel constructor restores the fields and then
  * repacks. writeToParcel and the Parcel constructor must keep the same field order after the
@@ -39,14 +39,20 @@
         packData()
     }
 
+    /**
+     * Decodes data. With requireMatch set, a payload whose header or version is not the current
+     * one is rejected with ClassNotFoundException; otherwise any header and version are taken.
+     */
+    @JvmOverloads
     @Throws(ClassNotFoundException::class)
-    constructor(src: Int, dst: Int, group: Int, data: ByteArray?) :
+    constructor(src: Int, dst: Int, group: Int, data: ByteArray?, requireMatch: Boolean = false) :
             super(src, dst, group, ModemLogConst.AMID_MODEM_LOGGING, data) {
         // When decoding succeeds, unpackData overwrites these with the bytes read from data.
         header = CURRENT_HEADER
         version = CURRENT_VERSION
 
         unpackData()
+        if (requireMatch) checkHeaderAndVersion(CURRENT_HEADER, CURRENT_VERSION)
     }
 
     constructor(
@@ -64,16 +70,32 @@
         packData()
     }
 
+    /**
+     * Decodes data. With requireMatch set, a payload whose header or version differs from the
+     * given ones is rejected with ClassNotFoundException; otherwise the payload's values win.
+     */
+    @JvmOverloads
     @Throws(ClassNotFoundException::class)
     constructor(
         header: Int, version: Int,
         src: Int, dst: Int,
-        group: Int, data: ByteArray?
+        group: Int, data: ByteArray?,
+        requireMatch: Boolean = false
     ) : super(src, dst, group, ModemLogConst.AMID_MODEM_LOGGING, data) {
         this.header = header
         this.version = version
 
         unpackData()
+        // The parameters still hold the expected values; the fields now hold the received ones.
+        if (requireMatch) checkHeaderAndVersion(header, version)
+    }
+
+    @Throws(ClassNotFoundException::class)
+    private fun checkHeaderAndVersion(expectedHeader: Int, expectedVersion: Int) {
+        if (header != expectedHeader || version != expectedVersion) {
+            throw ClassNotFoundException("Expected header $expectedHeader, " +
+                    "version $expectedVersion but got header $header, version $version")
+        }
     }
 
     // PARCELING
